A refund payment row built from an existing payment gets the wrong audit trail. Today the new row's update user and update time are copied from the original payment, while its create user and create time come from the current request. The result is a freshly inserted row that claims its last update happened before it was created, and names whoever last touched the original payment. The refund row should show the current request's user and time as both its creator and its last updater, the same way every other row this converter prepares is stamped.

The refund conversion builds a brand new OrderPay from an existing one. It copies a long run of fields under null guards, then fixes the identity and direction of the new row: a fresh pay id from UUIDUtils, the refund type code, the OUT pass code, a create user taken from RequestContext and a create time from TimeUtil. In the middle of that run it also copies updateBy and updateTime from the source payment. A comment admits this, saying the update stamps come from the source row, "unlike the create stamps set at the end".

That mix is the defect. updateBy and updateTime describe who last changed a particular row and when. The refund is a different row, created now by the current request, so the original payment's last-change data has nothing to do with it. Copying those values produces a record that contradicts itself.

Here is an example. Take a source payment last updated at 2024-05-01 10:00 by user "u1", converted at 2024-05-03 09:00 in a request whose user is "u2". Today the refund comes out with createTime 2024-05-03 09:00 and createBy "u2", but updateTime 2024-05-01 10:00 and updateBy "u1". The row was "updated" two days before it existed, by someone who never touched it. Anything that orders or filters rows by update time, such as incremental sync, reports on recent changes, or an audit view, will misplace the refund or skip it.

There is a second case. If the source payment never had its update stamps filled, both guards skip, and the refund's update fields stay at whatever the OrderPay constructor leaves them. That is probably null. So refunds built from older rows end up with no update stamp at all, while refunds built from recently edited rows carry a stale one. Either way the value depends on the source, which it should not.

The rest of the converter points to the right behaviour. toOrderMaster, toOrderStatus, toOrderSale and payDetailToOrderDetail all stamp updateTime with TimeUtil.currentDateTime() and updateBy with RequestContext.getUser().getUserName() at conversion time. The comments in toOrderStatus and toOrderSale make a point of never taking these values from the domain object. The refund method is the odd one out, and the header comment of the file already describes the update stamps as coming from the current time and the request context.

The fix has two parts. First, the refund row no longer copies the two update fields from the source. Second, once the create stamps are set, it also sets updateBy from the request context and updateTime from the current time. For the example above, the refund would carry createBy and updateBy "u2", and both times would be taken at 2024-05-03 09:00. A source with null update stamps now yields a refund whose update stamps are filled in the same way.

I considered keeping the copies and simply overwriting them at the end. That would give the same result, but it leaves two guarded blocks whose effect is always thrown away. It also leaves a misleading comment next to them, and the next reader would have to notice the overwrite to learn that the copy does nothing. Deleting the copies states the intent plainly.

I also considered leaving the update fields unset so the database could fill them. I rejected that because nothing in this converter relies on database defaults for audit columns. Every other conversion writes them explicitly, and the refund should match that.

I would like create and update time to be one exact instant. But this class never holds the value TimeUtil returns in a local variable, and I would rather not assume that type. So I call TimeUtil.currentDateTime() once for each stamp, in the same way the other methods call it. Create time is read first, so update time should probably never come out earlier. At worst the two differ by one clock tick, which is harmless. A test should therefore check that updateTime is not before createTime, rather than requiring the two to be equal.

The user lookup is the same call already made for createBy, so the method's requirement does not change. It already needs a request context holding a user, and it still fails the same way without one. The source payment is still only read: the getters for its update fields simply stop being called. Every other copied field keeps its current behaviour, including the amounts, the pay status and the subject data, and so does the relationPayOrderId link.

Three comments need mending to match. The inline comment that explained the source-derived update stamps goes away with the copy. The comments above the create stamps currently say the copied update time still reflects the source payment, and they must now say that both stamps come from this conversion. The method Javadoc and the file header should say that the new row is stamped as created and last updated by the current request, because callers reading those will otherwise expect the old behaviour.

A test should pin down four things. A refund built from a payment with updateBy "u1" and an old updateTime, inside a context whose user is "u2", should come out with updateBy "u2" and an updateTime no earlier than its createTime. A payment whose update stamps are null should still produce a refund with both stamps set. The source payment's own updateBy and updateTime must be unchanged after the call. Finally, the existing refund assertions should still hold: a new pay id, relationPayOrderId equal to the text of the source's pay id, and the refund type and OUT pass codes.

@@ -6,8 +6,8 @@
  * overwriting it. The to-persistence methods also stamp updateTime with the current time and
  * updateBy with the user name taken from RequestContext, so they must run where the request
  * context holds a user. toOrderDetail hands each element to payDetailToOrderDetail, and
- * toRefundOrderPay derives a new refund payment row from an existing payment and links the two by
- * pay id.
+ * toRefundOrderPay derives a new refund payment row from an existing payment, links the two by pay
+ * id and stamps the new row as created and last updated by the current request.
  */
 package com.cylatia.localserver.order.convert;
 
@@ -698,7 +698,8 @@
 
     /**
      * Builds a new refund payment from an existing payment. The source is read but not modified,
-     * and the result needs its own insert.
+     * and the result needs its own insert. Its create and update stamps both describe this
+     * conversion; the source payment's own update stamps are not carried over.
      */
     @Override
     public OrderPay toRefundOrderPay(OrderPay pay) {
@@ -882,14 +883,6 @@
         }
         if (pay.getIsDel() != null) {
             refundPay.setIsDel(pay.getIsDel());
-        }
-        // Update user and update time come from the source row, not the current request, unlike
-        // the create stamps set at the end.
-        if (pay.getUpdateBy() != null) {
-            refundPay.setUpdateBy(pay.getUpdateBy());
-        }
-        if (pay.getUpdateTime() != null) {
-            refundPay.setUpdateTime(pay.getUpdateTime());
         }
         if (pay.getGoodsBatchNo() != null) {
             refundPay.setGoodsBatchNo(pay.getGoodsBatchNo());
@@ -902,12 +895,14 @@
         // The pass value is fixed to the OUT code, set after the copies, so any source value
         // cannot override it.
         refundPay.setOrderPass(OrderPassEnum.OUT.getCode());
-        // The create user comes from the request context, so this conversion has the same need for
-        // a user in the context as the update stamps elsewhere.
+        // The create and update users both come from the request context, so this conversion has
+        // the same need for a user in the context as the update stamps elsewhere.
         refundPay.setCreateBy(RequestContext.getUser().getUserName());
-        // The create time is taken at conversion time, while the copied update time still reflects
-        // the source payment.
+        refundPay.setUpdateBy(RequestContext.getUser().getUserName());
+        // Both times are taken at conversion time, create first, so the update time is never
+        // earlier. The source payment's update stamps describe a different row and are not used.
         refundPay.setCreateTime(TimeUtil.currentDateTime());
+        refundPay.setUpdateTime(TimeUtil.currentDateTime());
 
         return refundPay;
     }
